The titles of the question-answer record tabs depend on the caller's count array lining up with the adapter's own list of titles. If the array is too short or absent, nothing complains when it is handed over; reading a title fails later. The adapter also keeps the caller's array, so later changes to it leak into the titles. Give each tab its own title and count, unaffected by what the caller does with the array afterwards, and show zero for any tab without a supplied count. Callers that pass a full set of counts must see the same titles and refreshes as today.

What a tab shows is spread over two arrays today. `mQuestionAnswerTitles` holds three string resources and `mListSize` holds the counts, and `getPageTitle` reads both at the same position. Nothing ties them together except a comment saying the count array needs at least as many entries as there are titles. `getCount` looks only at the titles, so the pager always believes there are three tabs, whatever the counts look like.

The weak point is when a mismatch surfaces. The constructor and `setTabNum` both store whatever they receive, and the failure comes only when a title is read, by which time the bad array has already replaced whatever was there. With counts {5, 2}, tabs 0 and 1 format their titles with 5 and 2, and tab 2 throws an `ArrayIndexOutOfBoundsException`. A null array is likewise accepted at first and fails on the first title read. A missing number in a tab label is a poor reason to lose the whole screen.

Storing the reference has a second effect. If a caller passes {5, 2, 0} and then writes 4 into the first slot, the next read of tab 0 gives 4, although `setTabNum` was never called and no refresh was requested. The titles should change only through the adapter's own entry points. `TeaTotalQuestionAnswerActivity` builds a fresh array for its `setTabNum` call, so it does not lean on this sharing there; what it passes to the constructor is probably just as short-lived, but that is worth checking.

I want one object per tab, holding the title resource and the current count. A small private `Tab` class and a fixed `mTabs` array do that: the tab count, the title and the number then all come from the same place, and introducing another tab means one more entry there, whose count starts at zero until a caller supplies it. Both the constructor and `setTabNum` go through one helper that copies the numbers in, so the two paths cannot drift apart.

A smaller fix would be to clone the incoming array and pad it with `Arrays.copyOf`. That would cure the symptoms but leave the two parallel arrays and the rule that they must match. Rejecting a short array with an exception is the other candidate. It would put the failure closer to its cause, but it would also make the constructor throw for input it accepts today, even where a complete set arrives through `setTabNum` before any title is read. Zero is the gentler answer for a label, and the comment at the top should state it so that nobody takes it for an accident.

For a full set nothing observable moves. With {5, 2, 0}, tab 1 is formatted with 2 under the present lines and with 2 under the new ones, through the same `Utils.getString` call. With {5, 2}, tab 2 goes from throwing to being formatted with 0. An array longer than three has its extra entries ignored both before and after. `setTabNum` still writes its log line first and still calls `notifyDataSetChanged` every time, even when the numbers are equal; skipping that refresh would be a separate decision.

One detail needs care: when `setTabNum` receives a short array, the tabs it does not cover must go to zero rather than keep their previous number. Otherwise {5, 2, 7} followed by {4, 3} would show 4, 3 and a stale 7, mixing two sets of counts. The helper therefore writes every tab on every call.

Tests should pin the full set, the short array and null through both the constructor and `setTabNum`, the reset of uncovered tabs, and the independence from the caller's array after it is passed. `getCount` should stay at three in all of these. Since titles come from string resources, such tests probably need an Android context to run in.

@@ -2,7 +2,8 @@
  * Supplies the three tabs of the teacher question-answer record pager. Each tab is a
  * TeaQuestionAnswerFragment that gets its tab index and task id through arguments. Each title is a
  * string resource formatted with a count. The counts come from the constructor and can be replaced
- * later through setTabNum, which refreshes the titles.
+ * later through setTabNum, which refreshes the titles. Counts are copied into the tabs, so the
+ * caller's array is not kept; a tab for which no count is supplied shows zero.
  */
 package com.xh.wenda.record.tea;
 
@@ -27,13 +28,16 @@
     private static final String TAG = TeaQuestionAnswerFragmentPagerAdapter.class.getSimpleName();
 
     private String mTaskId;
-    private int[] mListSize;
-    private int[] mQuestionAnswerTitles = new int[]{R.string.number_of_un_check_pending, R.string.number_of_check_pending, R.string.number_of_un_answer};
+    private final Tab[] mTabs = new Tab[]{
+            new Tab(R.string.number_of_un_check_pending),
+            new Tab(R.string.number_of_check_pending),
+            new Tab(R.string.number_of_un_answer)
+    };
 
     public TeaQuestionAnswerFragmentPagerAdapter(FragmentManager fm, String taskId, int[] listSize) {
         super(fm);
         mTaskId = taskId;
-        mListSize = listSize;
+        updateCounts(listSize);
     }
 
     @Override
@@ -48,20 +52,44 @@
 
     @Override
     public int getCount() {
-        return mQuestionAnswerTitles.length;
+        return mTabs.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes both arrays with the same position, so the count array needs at least as many
-        // entries as there are titles; with counts {5, 2, 0}, tab 1 gets its title formatted with
-        // 2.
-        return Utils.getString(mQuestionAnswerTitles[position], mListSize[position]);
+        return mTabs[position].getTitle();
     }
 
     public void setTabNum(int[] tabNum) {
         HLog.d(TAG, "setTabNum: " + Arrays.toString(tabNum));
-        mListSize = tabNum;
+        updateCounts(tabNum);
         notifyDataSetChanged();
     }
+
+    /**
+     * Writes every tab on each call, so a short array never leaves an outdated count behind.
+     */
+    private void updateCounts(int[] counts) {
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean supplied = counts != null && i < counts.length;
+            mTabs[i].mCount = supplied ? counts[i] : 0;
+        }
+    }
+
+    /**
+     * One tab: its title resource and the count the title is formatted with.
+     */
+    private static class Tab {
+
+        private final int mTitleRes;
+        private int mCount;
+
+        Tab(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        CharSequence getTitle() {
+            return Utils.getString(mTitleRes, mCount);
+        }
+    }
 }
